Every piece of per-type behaviour in the alert device wrapper is spread over separate string switches: the label, the id, the description, the active flag, the identifying value, the nested JSON row and the list of valid types. Adding a fifth device type means touching each of them by hand. Any switch that is missed still compiles and only fails at runtime with "Unsupported alert device type". Each supported type should be described in exactly one place, and a type that is not fully wired up should fail the build. Callers and the JSON output must not change.

Today the class keeps a type string, `alertDeviceType`, next to four nullable row fields, and each constructor fills exactly one of those fields. Five accessors each switch on that string: `getAlertDeviceTypeLabel`, `getAlertDeviceId`, `getDeviceDescription`, `isDeviceActive` and `getDeviceSpecificInfo`. The nested part of `toJsonObject` switches on it again. `VALID_ALERT_DEVICE_TYPES_SET` repeats the four constants once more as a hand-written list. That makes seven places that all have to agree on which types exist.

The code already admits the weakness. The comment above `getAlertDeviceTypeLabel` says the default branch is only reachable if a type constant is assigned without a matching case in each switch. Every default throws a `RuntimeException`. So the class relies on a runtime failure to catch a wiring mistake that is entirely under the maintainer's control. A new device type with a forgotten case would compile and look fine, then throw the first time someone lists devices in the portal.

I want each type described once, with the compiler enforcing that the description is complete. The natural tool is a private nested enum with one constant per type. Each constant carries its type string, its display label and the JSON key under which its row is nested. It also implements abstract reader methods that pull the id, description, active flag and identifying value out of the one row field its type fills, plus a method that adds the nested row JSON. Because the readers are abstract, a new constant that forgets one of them is a compile error rather than a runtime throw.

I considered two alternatives. The first is a plain enum with the switches kept, now switching on the enum instead of the string. Java switch statements on enums are not checked for exhaustiveness, so the default branches would still be needed and the problem would stay. The second is copying the shared columns into final fields at construction. That changes behaviour: the getters read the row's public fields on every call today, so a caller that mutates a row after wrapping it sees the change. A snapshot would not, and a null row would fail in the constructor instead of at the first getter. Delegating to per-constant readers keeps the exact read-on-demand semantics.

The public surface stays as it is. The four `ALERT_DEVICE_TYPE_*` constants keep their values. `alertDeviceType` stays a final String, `getAlertDeviceType` and `getAlertDeviceSubtype` are untouched, and every accessor keeps its name, return type and `throws RuntimeException` clause. The four row getters do not change. The constructors gain one line each: they pick their enum constant and take the type string from it, so the string and the constant cannot disagree.

`VALID_ALERT_DEVICE_TYPES_SET` stays a public `HashSet<String>` but is built by a small static method that walks the enum's values, so the list of supported strings comes from the same table. Its contents are the same four strings as before. That makes the `Arrays` import unnecessary, so it goes. The static initialisation order is safe. The set's initialiser triggers enum initialisation, and the enum constructors only read the outer compile-time string constants, so there is no circularity.

One Java detail matters in the enum. Constant bodies are anonymous subclasses in a static context, so they cannot refer to a private field of the enum by simple name. I therefore make `type`, `label` and `jsonKey` package-private finals, which the constant bodies inherit and the outer class can read. The constant bodies can read the outer class's private row fields through the `MonitoringAlertDevice` reference passed to them, because everything is nested in the same top-level class.

The JSON method keeps its structure. The summary fields are still written through the public getters in the same order, and the nested row is still added only when `includeDeviceSpecificData` is true. The switch becomes a single call to the constant's row writer. Each constant makes the same helper call as today: `MonitoringAlertDeviceEmail.toJsonObject`, `MonitoringAlertDeviceSms.toJsonObject` and `MonitoringAlertDeviceMobileCompanion.toJsonObject` with the row, and `OshiMonitoringAlertDeviceWebhook.toJsonObject` with the row plus the JavaScript-libraries flag. I have the constant call `o.add(jsonKey, ...)` itself rather than return a value, so I make no assumption about the helpers' return types. The existing remark that only the webhook helper uses the flag moves onto the enum's abstract method, where it stays true.

Take an SMS device whose row has `smsPhoneNumber` "+15550100" and `deviceActive` 1. Today `getAlertDeviceTypeLabel` returns "SMS", `getDeviceSpecificInfo` returns "+15550100" and `isDeviceActive` returns true. `toJsonObject(true)` writes the summary keys and nests the row under "smsAlertDevice". Under the new lines the SMS constant's label is "SMS", its specific-info reader returns `smsPhoneNumber` and its active reader compares `deviceActive.longValue()` with 1L. Its JSON key is "smsAlertDevice", so every value and key is identical.

A webhook device with `deviceActive` 2 gives `isDeviceActive` false and `getDeviceSpecificInfo` "" today. The webhook constant does the same. `toJsonObject(true, false)` passes false through to the webhook helper in both versions. The portal code calls `toJsonObject(true)` and `toJsonObject(true, …)` on wrappers built from a row, and those calls compile and return the same objects.

The comparator needs no change. It orders by `getAlertDeviceTypeLabel` and then `getDeviceSpecificInfo`, both of which return the same strings as before, so the order stays Email, Mobile Companion Device, OSHI Monitoring Webhook, SMS. Webhooks still tie on the second key. That is existing behaviour and outside this task.

Several comments become false and need correcting. The file header says every accessor switches on the type string. The set's javadoc refers to "every switch below". The label accessor's comment describes a default branch that will no longer exist. The `toJsonObject` javadoc says an unsupported type throws before nested data is added. The `alertDeviceType` field comment should now describe the enum field. I rewrite each so it describes delegation to the per-type table.

On edge cases, null handling is unchanged. A constructor given a null row still succeeds, and the first getter call still fails with a NullPointerException, now thrown inside the constant's reader rather than the outer switch. The `RuntimeException` with "Unsupported alert device type" could never actually be raised, because `alertDeviceType` is only assigned by constructors. Its disappearance is therefore invisible to callers, and the declared `throws` clauses stay for source compatibility.

A test should pin the contract the refactoring must preserve. For each of the four constructors it should check the type string, label, id, description, active flag for the values 0, 1 and another number, and the identifying value. It should check that `toJsonObject(true)` contains exactly one nested key with the expected name and that `toJsonObject(false)` contains none. It should check that `VALID_ALERT_DEVICE_TYPES_SET` equals the four constants and nothing else. Finally, sorting a mixed list should still put the types in label order and then sort by identifying value within each type.

@@ -1,9 +1,10 @@
 /*
  * Wraps exactly one of four per-type alert device rows (email, SMS, mobile companion, webhook)
  * behind a single type-tagged object. Each constructor sets the type string and fills only its
- * matching row field, leaving the other three null. Every accessor switches on that type string to
- * read the shared columns (id, description, active flag) or the type's identifying value from the
- * one populated row. The comparator orders devices by display label and then by that identifying
+ * matching row field, leaving the other three null. The type string comes from one constant of a
+ * private per-type table, and every accessor delegates to that constant, which reads the shared
+ * columns (id, description, active flag) or the type's identifying value from the one populated
+ * row. The comparator orders devices by display label and then by that identifying
  * value. toJsonObject flattens these getters into a summary object and can nest the full row,
  * serialized by the matching per-type helper.
  */
@@ -15,7 +16,6 @@
 import com.galnemex.oshialertprocessor.db.autogen.OshiMonitoringAlertDeviceWebhookTable;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 
@@ -27,19 +27,28 @@
 	public static final String ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK= "oshiMonitoringWebhook";
 
 	/**
-	 * Holds the same four type strings that the constructors assign and that every switch below
-	 * handles, so it can be used to test whether a type string is one this class supports.
-	 */
-	public static final HashSet<String> VALID_ALERT_DEVICE_TYPES_SET = new HashSet<String>(Arrays.asList(
-																		ALERT_DEVICE_TYPE_SMS
-																		,ALERT_DEVICE_TYPE_EMAIL
-																		,ALERT_DEVICE_TYPE_MOBILE_COMPANION
-																		,ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK)
-																	);
-
-	/**
-	 * Decides which of the four row fields below is populated; because it is final and set only by
-	 * a constructor, it cannot get out of step with the populated field.
+	 * Holds the type string of every constant in the per-type table below, which are the same
+	 * strings the constructors assign, so it can be used to test whether a type string is one this
+	 * class supports.
+	 */
+	public static final HashSet<String> VALID_ALERT_DEVICE_TYPES_SET = buildValidAlertDeviceTypesSet();
+
+	private static HashSet<String> buildValidAlertDeviceTypesSet() {
+		HashSet<String> set = new HashSet<String>();
+		for (AlertDeviceKind kind : AlertDeviceKind.values()) {
+			set.add(kind.type);
+		}
+		return set;
+	}
+
+	/**
+	 * Decides which of the four row fields below is populated and reads the shared columns from it;
+	 * because it is final and set only by a constructor, it cannot get out of step with the
+	 * populated field.
+	 */
+	private final AlertDeviceKind alertDeviceKind;
+	/**
+	 * The type string of alertDeviceKind, kept as its own field for the getter and the JSON output.
 	 */
 	private final String alertDeviceType;
 	/**
@@ -51,6 +60,82 @@
 	private MonitoringAlertDeviceSmsTable.Data smsAlertDevice = null;
 	private MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice = null;
 	private OshiMonitoringAlertDeviceWebhookTable.Data oshiMonitoringWebhookAlertDevice = null;
+
+	/**
+	 * The table of supported alert device types. Each constant carries its type string, display
+	 * label and the key of its nested row in the JSON output, and reads the shared columns from the
+	 * one row field its type populates. The readers are abstract, so a new constant that does not
+	 * implement every one of them does not compile.
+	 */
+	private enum AlertDeviceKind {
+		EMAIL(ALERT_DEVICE_TYPE_EMAIL, "Email", "emailAlertDevice") {
+			@Override long readAlertDeviceId(MonitoringAlertDevice d) { return d.emailAlertDevice.alertDeviceId; }
+			@Override String readDeviceDescription(MonitoringAlertDevice d) { return d.emailAlertDevice.deviceDescription; }
+			@Override boolean readDeviceActive(MonitoringAlertDevice d) { return d.emailAlertDevice.deviceActive.longValue() == 1L; }
+			@Override String readDeviceSpecificInfo(MonitoringAlertDevice d) { return d.emailAlertDevice.emailAddress; }
+			@Override
+			void addRowJson(JsonObject o, MonitoringAlertDevice d, boolean includeOshiMonitoringWebhookJavaScriptLibraries) {
+				o.add(jsonKey, MonitoringAlertDeviceEmail.toJsonObject(d.emailAlertDevice));
+			}
+		},
+		SMS(ALERT_DEVICE_TYPE_SMS, "SMS", "smsAlertDevice") {
+			@Override long readAlertDeviceId(MonitoringAlertDevice d) { return d.smsAlertDevice.alertDeviceId; }
+			@Override String readDeviceDescription(MonitoringAlertDevice d) { return d.smsAlertDevice.deviceDescription; }
+			@Override boolean readDeviceActive(MonitoringAlertDevice d) { return d.smsAlertDevice.deviceActive.longValue() == 1L; }
+			@Override String readDeviceSpecificInfo(MonitoringAlertDevice d) { return d.smsAlertDevice.smsPhoneNumber; }
+			@Override
+			void addRowJson(JsonObject o, MonitoringAlertDevice d, boolean includeOshiMonitoringWebhookJavaScriptLibraries) {
+				o.add(jsonKey, MonitoringAlertDeviceSms.toJsonObject(d.smsAlertDevice));
+			}
+		},
+		MOBILE_COMPANION(ALERT_DEVICE_TYPE_MOBILE_COMPANION, "Mobile Companion Device", "mobileCompanionAlertDevice") {
+			@Override long readAlertDeviceId(MonitoringAlertDevice d) { return d.mobileCompanionAlertDevice.alertDeviceId; }
+			@Override String readDeviceDescription(MonitoringAlertDevice d) { return d.mobileCompanionAlertDevice.deviceDescription; }
+			@Override boolean readDeviceActive(MonitoringAlertDevice d) { return d.mobileCompanionAlertDevice.deviceActive.longValue() == 1L; }
+			@Override String readDeviceSpecificInfo(MonitoringAlertDevice d) { return d.mobileCompanionAlertDevice.mobileCompanionDeviceId; }
+			@Override
+			void addRowJson(JsonObject o, MonitoringAlertDevice d, boolean includeOshiMonitoringWebhookJavaScriptLibraries) {
+				o.add(jsonKey, MonitoringAlertDeviceMobileCompanion.toJsonObject(d.mobileCompanionAlertDevice));
+			}
+		},
+		OSHI_MONITORING_WEBHOOK(ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK, "OSHI Monitoring Webhook", "oshiMonitoringWebhookAlertDevice") {
+			@Override long readAlertDeviceId(MonitoringAlertDevice d) { return d.oshiMonitoringWebhookAlertDevice.alertDeviceId; }
+			@Override String readDeviceDescription(MonitoringAlertDevice d) { return d.oshiMonitoringWebhookAlertDevice.deviceDescription; }
+			@Override boolean readDeviceActive(MonitoringAlertDevice d) { return d.oshiMonitoringWebhookAlertDevice.deviceActive.longValue() == 1L; }
+			// Webhooks have no identifying value of this kind.
+			@Override String readDeviceSpecificInfo(MonitoringAlertDevice d) { return ""; }
+			@Override
+			void addRowJson(JsonObject o, MonitoringAlertDevice d, boolean includeOshiMonitoringWebhookJavaScriptLibraries) {
+				o.add(jsonKey, 
+								OshiMonitoringAlertDeviceWebhook.toJsonObject(d.oshiMonitoringWebhookAlertDevice
+																				, includeOshiMonitoringWebhookJavaScriptLibraries));
+			}
+		};
+
+		// Package-private so the constant bodies above inherit them.
+		final String type;
+		final String label;
+		final String jsonKey;
+
+		AlertDeviceKind(String type, String label, String jsonKey) {
+			this.type = type;
+			this.label = label;
+			this.jsonKey = jsonKey;
+		}
+
+		abstract long readAlertDeviceId(MonitoringAlertDevice d);
+		abstract String readDeviceDescription(MonitoringAlertDevice d);
+		/**
+		 * Only the stored value 1 counts as active; 0 or any other number gives false.
+		 */
+		abstract boolean readDeviceActive(MonitoringAlertDevice d);
+		abstract String readDeviceSpecificInfo(MonitoringAlertDevice d);
+		/**
+		 * Adds the full row under jsonKey. Only the webhook constant uses
+		 * includeOshiMonitoringWebhookJavaScriptLibraries; for the other three it has no effect.
+		 */
+		abstract void addRowJson(JsonObject o, MonitoringAlertDevice d, boolean includeOshiMonitoringWebhookJavaScriptLibraries);
+	}
 
 	
 
@@ -74,25 +159,29 @@
 
 	
 	public MonitoringAlertDevice(MonitoringAlertDeviceEmailTable.Data emailAlertDevice) {
-		alertDeviceType = ALERT_DEVICE_TYPE_EMAIL;
+		alertDeviceKind = AlertDeviceKind.EMAIL;
+		alertDeviceType = alertDeviceKind.type;
 		alertDeviceSubtype = "";
 		this.emailAlertDevice = emailAlertDevice;
 	}	
 
 	public MonitoringAlertDevice(MonitoringAlertDeviceSmsTable.Data smsAlertDevice) {
-		alertDeviceType = ALERT_DEVICE_TYPE_SMS;
+		alertDeviceKind = AlertDeviceKind.SMS;
+		alertDeviceType = alertDeviceKind.type;
 		alertDeviceSubtype = "";
 		this.smsAlertDevice = smsAlertDevice;
 	}
 	
 	public MonitoringAlertDevice(MonitoringAlertDeviceMobileCompanionTable.Data mobileCompanionAlertDevice) {
-		alertDeviceType = ALERT_DEVICE_TYPE_MOBILE_COMPANION;
+		alertDeviceKind = AlertDeviceKind.MOBILE_COMPANION;
+		alertDeviceType = alertDeviceKind.type;
 		alertDeviceSubtype = "";
 		this.mobileCompanionAlertDevice = mobileCompanionAlertDevice;
 	}	
 
 	public MonitoringAlertDevice(OshiMonitoringAlertDeviceWebhookTable.Data oshiMonitoringWebhookAlertDevice) {
-		alertDeviceType = ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK;
+		alertDeviceKind = AlertDeviceKind.OSHI_MONITORING_WEBHOOK;
+		alertDeviceType = alertDeviceKind.type;
 		alertDeviceSubtype = "";
 		this.oshiMonitoringWebhookAlertDevice = oshiMonitoringWebhookAlertDevice;
 	}
@@ -102,50 +191,26 @@
 	public String getAlertDeviceSubtype() { return alertDeviceSubtype; }
 	
 	/**
-	 * The default branch can only be reached if a type constant is assigned without a matching
-	 * case being added to each switch in this class.
+	 * Each of the following accessors delegates to the device's constant in the per-type table, so
+	 * every supported type is handled by construction.
 	 */
 	public String getAlertDeviceTypeLabel() throws RuntimeException {
-		switch(alertDeviceType) {
-			case ALERT_DEVICE_TYPE_EMAIL: 					return "Email";
-			case ALERT_DEVICE_TYPE_SMS: 					return "SMS";
-			case ALERT_DEVICE_TYPE_MOBILE_COMPANION:		return "Mobile Companion Device";
-			case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:	return "OSHI Monitoring Webhook";
-			default: throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-		}
+		return alertDeviceKind.label;
 	}
 	
 	public long getAlertDeviceId() throws RuntimeException {
-		switch(alertDeviceType) {
-			case ALERT_DEVICE_TYPE_EMAIL: 					return emailAlertDevice.alertDeviceId;
-			case ALERT_DEVICE_TYPE_SMS: 					return smsAlertDevice.alertDeviceId;
-			case ALERT_DEVICE_TYPE_MOBILE_COMPANION:		return mobileCompanionAlertDevice.alertDeviceId;
-			case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:	return oshiMonitoringWebhookAlertDevice.alertDeviceId;
-			default: throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-		}
+		return alertDeviceKind.readAlertDeviceId(this);
 	}
 	
 	public String getDeviceDescription() throws RuntimeException {
-		switch(alertDeviceType) {
-			case ALERT_DEVICE_TYPE_EMAIL: 					return emailAlertDevice.deviceDescription;
-			case ALERT_DEVICE_TYPE_SMS: 					return smsAlertDevice.deviceDescription;
-			case ALERT_DEVICE_TYPE_MOBILE_COMPANION:		return mobileCompanionAlertDevice.deviceDescription;
-			case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:	return oshiMonitoringWebhookAlertDevice.deviceDescription;
-			default: throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-		}
+		return alertDeviceKind.readDeviceDescription(this);
 	}
 	
 	/**
 	 * Only the stored value 1 counts as active; 0 or any other number gives false.
 	 */
-	public boolean isDeviceActive() throws RuntimeException{
-		switch(alertDeviceType) {
-			case ALERT_DEVICE_TYPE_EMAIL: 					return emailAlertDevice.deviceActive.longValue() == 1L;
-			case ALERT_DEVICE_TYPE_SMS: 					return smsAlertDevice.deviceActive.longValue() == 1L;
-			case ALERT_DEVICE_TYPE_MOBILE_COMPANION:		return mobileCompanionAlertDevice.deviceActive.longValue() == 1L;
-			case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:	return oshiMonitoringWebhookAlertDevice.deviceActive.longValue() == 1L;
-			default: throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-		}
+	public boolean isDeviceActive() throws RuntimeException {
+		return alertDeviceKind.readDeviceActive(this);
 	}
 	
 	/**
@@ -153,13 +218,7 @@
 	 * type; webhooks have no such value here and yield "".
 	 */
 	public String getDeviceSpecificInfo() throws RuntimeException {
-		switch(alertDeviceType) {
-			case ALERT_DEVICE_TYPE_EMAIL: 					return emailAlertDevice.emailAddress;
-			case ALERT_DEVICE_TYPE_SMS: 					return smsAlertDevice.smsPhoneNumber;
-			case ALERT_DEVICE_TYPE_MOBILE_COMPANION: 		return mobileCompanionAlertDevice.mobileCompanionDeviceId;
-			case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:	return "";
-			default: throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-		}
+		return alertDeviceKind.readDeviceSpecificInfo(this);
 	}
 	
 	
@@ -179,8 +238,8 @@
 	}
 
 	/**
-	 * The summary fields are always written, each through the switch-based getters above, so an
-	 * unsupported type throws before any nested data is added.
+	 * The summary fields are always written through the getters above, before any nested row data
+	 * is added.
 	 */
 	public JsonObject toJsonObject(boolean includeDeviceSpecificData, boolean includeOshiMonitoringWebhookJavaScriptLibraries) throws RuntimeException {
 		JsonObject o = new JsonObject();
@@ -197,28 +256,9 @@
 		// The nested key name depends on the type, e.g. an SMS device gets "smsAlertDevice", and
 		// only the key for the device's own type is written.
 		if (includeDeviceSpecificData) {
-			// Now add the specific device data:
-			switch(alertDeviceType) {
-				case ALERT_DEVICE_TYPE_EMAIL:
-					o.add("emailAlertDevice", MonitoringAlertDeviceEmail.toJsonObject(emailAlertDevice));
-					break;
-				case ALERT_DEVICE_TYPE_SMS:
-					o.add("smsAlertDevice", MonitoringAlertDeviceSms.toJsonObject(smsAlertDevice));
-					break;
-				case ALERT_DEVICE_TYPE_MOBILE_COMPANION:
-					o.add("mobileCompanionAlertDevice", MonitoringAlertDeviceMobileCompanion.toJsonObject(mobileCompanionAlertDevice));
-					break;
-				case ALERT_DEVICE_TYPE_OSHI_MONITORING_WEBHOOK:
-					// Only the webhook helper takes
-					// includeOshiMonitoringWebhookJavaScriptLibraries; for the other three types
-					// that flag has no effect.
-					o.add("oshiMonitoringWebhookAlertDevice", 
-																OshiMonitoringAlertDeviceWebhook.toJsonObject(oshiMonitoringWebhookAlertDevice
-																												, includeOshiMonitoringWebhookJavaScriptLibraries));
-					break;
-				default:
-					throw new RuntimeException("Unsupported alert device type: " + alertDeviceType);
-			}
+			// Now add the specific device data; only the webhook type uses
+			// includeOshiMonitoringWebhookJavaScriptLibraries.
+			alertDeviceKind.addRowJson(o, this, includeOshiMonitoringWebhookJavaScriptLibraries);
 		}
 		
 		return o;
